Once a focus slider has been set up and measured, its range is fixed for good: every later setup call is silently ignored. A screen whose limits change while the slider is visible has to throw the view away and build another. Let callers give a live slider a new minimum, maximum and selected value, keeping its tick layout and indicator. A value outside the new range should land on the nearest end, and a reversed range should be rejected. Repeated setup calls must stay ignored as now, but several made before layout should each use their own values.

The slider is configured through setup, which returns at once when hasSetup is true. The comment above that guard says it plainly: once the measured callback has run, every later setup call is ignored. So a slider showing 0..100 keeps that range for as long as the view lives, and the caller gets no signal that a second request was dropped. For a control whose whole purpose is choosing a number within limits, that is a real gap.

I know that the view is created from Compose code, in a factory lambda that builds a FocusSliderView from a context. A factory runs once while the state around it can change many times, so that style of hosting probably suffers most. The limits can move with other input, and the only way to follow them today is to force a fresh view, which also loses whatever the old one was doing.

The simplest idea is to drop the guard and let setup run again. I reject it, because some callers probably invoke setup repeatedly and lean on the later calls doing nothing. With the guard gone, each of those calls would put the selection back to its starting value under the user's finger. The request to change a live slider therefore needs its own entry point, updateRange, and setup keeps its rule.

The state behind setup is not ready for that yet. Range, tick count and offset sit in separate mutable fields, while the indicator choice exists only as a setup parameter captured by the callback. The field called showSelectedIndicatorTriangle starts as true and setup never writes to it. Rebuilding the selection model later from the fields would bring the triangle back on a slider that was set up without one.

There is also an awkward mix inside the deferred block. It reads minValue and maxValue from the fields at the time it runs, but takes initialValue from the call that scheduled it. Two setup calls made before layout can therefore blend. Adding a third source of changes on top of that would make the blend easier to hit, so I want to settle it as part of the same work.

Take setup(150, maxValue = 200) followed by setup(50, maxValue = 100) on an unmeasured view with default attributes. Under the present lines, if both callbacks are queued and run in order, the first one builds a model with minimum 0, maximum 100 and initial value 150, which is outside its own range. The second then builds 0, 100 and 50. The end state is right, but the step before it is a combination that nobody asked for.

My answer is one immutable value, SliderConfiguration, holding all six settings. The constructor fills it from the attributes with the same fallbacks as before, and setup replaces it, still treating a null argument as keep what is there. The deferred work receives the exact value it was scheduled with. In the example above the first callback now builds 0, 200 and 150, the second 0, 100 and 50, and the final result is the same as today.

I keep one callback per request instead of collapsing pending ones into the newest. Collapsing looks tidy, but a setProgress call placed between two setup calls would then be applied after the second configuration instead of before it, and the slider would finish on a different value. Keeping the requests separate leaves the present ordering alone, at the price of some repeated work before the first layout, which the view already does now.

updateRange takes the minimum, the maximum and the value, all required. The value has to come from the caller because the configuration only knows the value last requested, not where the user has scrolled to since. Quietly reusing the old starting value would look like a jump. Tick count, offset and indicator are carried over by copying the configuration, which is why the indicator must be stored there by setup.

Consider a default slider set up at 80 in 0..100 whose upper limit drops to 60. Today setup(80, maxValue = 60) hits the guard and nothing changes. With updateRange(0, 60, 80) the value is coerced to 60 and the recycler gets a model of 0, 60 and 60, with 35 ticks and offset 17 as before. Coercing is right here, since a selection left outside a shrunken range is the ordinary case and not a mistake. I leave setup uncoerced, because changing its values is not part of this need.

A reversed range is a mistake, though. coerceIn throws IllegalArgumentException when the minimum is above the maximum, and it is evaluated before the configuration is assigned, so a rejected call leaves the stored state as it was. Equal ends remain legal and give a range with one value. If updateRange comes before any setup, it configures the slider from the attribute values, and once that has run it counts as the setup, so a later setup call is ignored. That belongs in its documentation.

A host that calls updateRange on every state change will often pass limits that have not moved. Rebuilding the model each time would be wasteful and could disturb scrolling, so when the slider is already set up and both ends match, I only move the selection through setProgress. Otherwise the full path runs, with initView and then the new model. It still has to be checked that FocusSliderRecyclerView accepts repeated initView calls on a live list; two early setup calls probably cause the same repetition already.

Tests should pin a range change after measurement, with the recycler receiving a model for the new limits and the same tick count and offset, and the indicator staying hidden when setup hid it. They should cover a value above and below the range, a reversed range that throws and leaves the earlier configuration usable, and unchanged limits reaching only setProgress. Two early setup calls should each yield their own model, and a setup call after measurement should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal slider view that inflates a layout containing a FocusSliderRecyclerView
  * and configures it. Range, tick count and offset come from XML attributes with fallback defaults,
- * and setup can override them. setup and setProgress both defer their work until the view has been
- * measured. Setup first gives the recycler its width and tick layout, then a selection view model.
+ * and setup can override them. updateRange can change the range again afterwards. All of these and
+ * setProgress defer their work until the view has been measured. Configuring first gives the
+ * recycler its width and tick layout, then a selection view model.
  */
 package com.tortarix.ui.toolkit.unofficial.focusslider
 
@@ -36,13 +37,9 @@
   var DEFAULT_MIN_VALUE = 0
     private set
   private var hasSetup = false
-  private var selectedItemOffset = 0
-  private var numberOfTicksOnScreen = 0
-  private var maxValue = 0
 
-  private var minValue = 0
-  private var initialValue = 0
-  private var showSelectedIndicatorTriangle = true
+  // The values last asked for, which may still be waiting for the view to be measured.
+  private lateinit var configuration: SliderConfiguration
 
   init {
     inflate(context, R.layout.ui_toolkit_focus_slider_view, this)
@@ -53,13 +50,17 @@
     // Without attributes this yields offset 17, 35 ticks, range 0..100, and an initial value equal
     // to minValue (0).
     val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.FocusSliderView, defStyle, 0)
-    selectedItemOffset =
-      attributes.getInteger(R.styleable.FocusSliderView_selectedItemOffset, DEFAULT_SELECTED_ITEM_OFFSET)
-    numberOfTicksOnScreen =
-      attributes.getInteger(R.styleable.FocusSliderView_numberOfTicksOnScreen, DEFAULT_NUM_OF_TICKS_ON_SCREEN)
-    maxValue = attributes.getInteger(R.styleable.FocusSliderView_maxValue, DEFAULT_MAX_VALUE)
-    minValue = attributes.getInteger(R.styleable.FocusSliderView_minValue, DEFAULT_MIN_VALUE)
-    initialValue = attributes.getInteger(R.styleable.FocusSliderView_initialValue, minValue)
+    val minValue = attributes.getInteger(R.styleable.FocusSliderView_minValue, DEFAULT_MIN_VALUE)
+    configuration = SliderConfiguration(
+      minValue = minValue,
+      maxValue = attributes.getInteger(R.styleable.FocusSliderView_maxValue, DEFAULT_MAX_VALUE),
+      initialValue = attributes.getInteger(R.styleable.FocusSliderView_initialValue, minValue),
+      numberOfTicksOnScreen =
+        attributes.getInteger(R.styleable.FocusSliderView_numberOfTicksOnScreen, DEFAULT_NUM_OF_TICKS_ON_SCREEN),
+      selectedItemOffset =
+        attributes.getInteger(R.styleable.FocusSliderView_selectedItemOffset, DEFAULT_SELECTED_ITEM_OFFSET),
+      showSelectedIndicatorTriangle = true
+    )
     attributes.recycle()
 
     setUpGestureExclusions()
@@ -81,32 +82,59 @@
     selectedItemOffset: Int? = null,
     showSelectedIndicatorTriangle: Boolean = true
   ) {
-    // Once the measured callback has run, every later setup call is ignored.
+    // Once the measured callback has run, every later setup call is ignored. Use updateRange then.
     if (hasSetup) {
       return
     }
     // A null argument keeps the XML or default value, so setup(50, maxValue = 200) keeps min 0 and
     // 35 ticks.
-    this.maxValue = maxValue ?: this.maxValue
-    this.minValue = minValue ?: this.minValue
-    this.numberOfTicksOnScreen = numberOfTicksOnScreen ?: this.numberOfTicksOnScreen
-    this.selectedItemOffset = selectedItemOffset ?: this.selectedItemOffset
-    this.initialValue = initialValue
+    configuration = SliderConfiguration(
+      minValue = minValue ?: configuration.minValue,
+      maxValue = maxValue ?: configuration.maxValue,
+      initialValue = initialValue,
+      numberOfTicksOnScreen = numberOfTicksOnScreen ?: configuration.numberOfTicksOnScreen,
+      selectedItemOffset = selectedItemOffset ?: configuration.selectedItemOffset,
+      showSelectedIndicatorTriangle = showSelectedIndicatorTriangle
+    )
+    applyWhenMeasured(configuration)
+  }
+
+  /**
+   * Changes the range, also after setup, and selects the value in it that is nearest to [value].
+   * Tick layout and indicator stay as they are. Without an earlier setup this counts as the setup.
+   * Throws [IllegalArgumentException] if [minValue] is greater than [maxValue].
+   */
+  fun updateRange(minValue: Int, maxValue: Int, value: Int) {
+    val sameRange = minValue == configuration.minValue && maxValue == configuration.maxValue
+    configuration = configuration.copy(
+      minValue = minValue,
+      maxValue = maxValue,
+      initialValue = value.coerceIn(minValue, maxValue)
+    )
+    // With an unchanged range, moving the selection is enough.
+    if (hasSetup && sameRange) {
+      setProgress(configuration.initialValue)
+    } else {
+      applyWhenMeasured(configuration)
+    }
+  }
+
+  private fun applyWhenMeasured(requested: SliderConfiguration) {
     // Deferred because initView needs the recycler's measured width.
     Views.whenMeasured(this) {
       focusSliderRecyclerView.initView(
         focusSliderRecyclerView.width,
-        this.selectedItemOffset,
-        this.numberOfTicksOnScreen
+        requested.selectedItemOffset,
+        requested.numberOfTicksOnScreen
       )
       // The view model is given only after initView, so ticks are laid out before values are
       // bound.
       focusSliderRecyclerView.setFocusViewModel(
         FocusSliderSelectionViewModel(
-          this.minValue,
-          this.maxValue,
-          initialValue,
-          showSelectedIndicatorTriangle
+          requested.minValue,
+          requested.maxValue,
+          requested.initialValue,
+          requested.showSelectedIndicatorTriangle
         )
       )
       // Set inside the callback, so the guard only takes effect after measurement.
@@ -120,4 +148,13 @@
       focusSliderRecyclerView.setProgress(value)
     }
   }
+
+  private data class SliderConfiguration(
+    val minValue: Int,
+    val maxValue: Int,
+    val initialValue: Int,
+    val numberOfTicksOnScreen: Int,
+    val selectedItemOffset: Int,
+    val showSelectedIndicatorTriangle: Boolean
+  )
 }
